SystemIdImpl lets callers remove a Name or Description by index, but has no index-based way to change the text of one already there. Removing and re-adding the child loses its attributes and can change its order. Provide setNameText(index, text) and setDescriptionText(index, text), which change the child in place. A null text should clear it, and an index matching no child should raise the not-found error.

The Name and Description children have the same gap. removeName and removeDescription each take a zero-based index and turn it into a one-based XPath position, and the method just before each one returns a wrapper for a child. Nothing at these two points replaces the text of an existing child. A caller correcting one entry by index has to detach it and create a fresh one, so the old element goes, along with any attribute it carried, such as an xsi:type marker. The replacement probably lands after the remaining children too, because dom4j's addElement appends.

Take a node with two Name children, "Alpha" and "Beta", where "Alpha" should become "Gamma". With the present methods, removeName(0) evaluates the predicate [0+1], which picks "Alpha". Adding "Gamma" afterwards most likely leaves "Beta" first and "Gamma" second. With the new method, setNameText(0, "Gamma") evaluates the same predicate, sets the text on that very element, and the order is "Gamma", "Beta". An index of 2 on the same node becomes position 3, matches nothing and raises NodeNotFoundException.

I select the child with the same name() test that removeName and removeDescription use, so that an index names the same child whether it is being updated or removed. A plain Name step run through XPathBuilder is the other candidate, but it could treat namespaces differently, and then an update and a removal with the same index might hit different elements. Getting the wrapper and setting text through it is also possible, but it makes every caller handle the missing-child case alone. Setting the text on the matched node directly is shorter and keeps the element, its attributes and its position.

Two inputs need a decision. A missing child should not be ignored: the caller has handed over text to store, and dropping it silently would hide the loss. So both methods throw NodeNotFoundException and declare CNMLException, which is the pairing I expect the XPath-based setter to use already. A null text becomes an empty string before it reaches dom4j, because I don't want to rely on setText accepting null. The outcome is a child that stays in place without text. As far as I know, dom4j's setText replaces only text content and leaves nested elements alone, which is the right behaviour for a child that has structure of its own.

EnvelopImpl and EnvelopTypeImpl create this class and hold it as IDom4jNodeObject, and purely additional methods do not affect them. The SystemId interface stays as it is, so code holding that type needs the concrete class to reach the new setters. A test should replace the first of two children and check both the order and an existing attribute, then pass null, then an index one past the last child, for Name and Description alike.

@@ -395,6 +395,19 @@
 		return (Name)nodeObject;
 	}
 	
+	public void setNameText(int index, java.lang.String text) throws CNMLException
+	{
+		// The child is selected as in removeName and changed in place, so it keeps its position
+		// and its attributes.
+		String xpath= "*[name()='Name'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = domNode.selectSingleNode(xpath);
+		// The text would be lost without a target, so a missing child is an error here.
+		if (node == null)	throw new NodeNotFoundException();
+		// A null text clears the existing text and leaves the element itself in place.
+		node.setText((text==null)?"":String.valueOf(text));
+	}
+	
 	public void removeName(int index)
 	{
 		String xpath= "*[name()='Name'][${index}+1]";
@@ -518,6 +531,17 @@
 		IDom4jNodeObject nodeObject =new DescriptionImpl();
 		nodeObject.setDomNode(added);
 		return (Description)nodeObject;
+	}
+	
+	public void setDescriptionText(int index, java.lang.String text) throws CNMLException
+	{
+		// As with setNameText, the child is changed in place, a missing child is an error, and a
+		// null text clears the existing text.
+		String xpath= "*[name()='Description'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		Node node = domNode.selectSingleNode(xpath);
+		if (node == null)	throw new NodeNotFoundException();
+		node.setText((text==null)?"":String.valueOf(text));
 	}
 	
 	public void removeDescription(int index)
